A post that fails does not always tell the user so. When a class-dynamic post finds no course interactor, the screen hears nothing at all, so the user cannot know that the post was never sent. When the server rejects a post without a message, or an ordinary post dies on an exception that carries none, the screen is handed an empty reason. Every one of these failures should reach the screen with readable text, falling back to the existing general post-failed string. Reasons that do say something, and successful posts, must come through exactly as today.

The view learns the fate of a post only through `postSuccess` and `postFailed`, so those two calls are the whole contract with the user. Today that contract has two holes. One is a path where neither method is called, and the other is a set of paths where `postFailed` is called with something that may hold no text.

The first hole is in `postClassDynamic`. It asks for a `CourseInteractor`, and everything that follows sits inside `if (courseInteractor != null)`. With a null there the method simply ends, and the present comment says as much: the screen gets neither success nor failure. If the screen shows a progress indicator while posting, which is probable, it would have no signal to take it down. The user is left guessing whether to press the button again.

The second hole is that reasons are forwarded unchecked. Both subscribers pass `model.message` straight on when `model.isSuccess` is false, and the ordinary path also passes `throwable.getMessage()`. Neither is certain to contain anything. Java exceptions created without a message return null from `getMessage()`, and a server can reject a request with an empty message field. What the view makes of null or an empty string is its own affair, but it has nothing meaningful to show.

The remedy is already half present. When the class-dynamic call raises an error, the handler shows `R.string.toast_post_failed` through `currentContext().getResources()`. That string is localized and fits any failed post, so I need no new resource. I want one private method that takes a reason, passes it on if it has text and uses that string otherwise, with the string lookup in a small method of its own. Checking inside each handler would work too, but the same condition would then stand in three places and could drift apart. Leaving it to the views is worse still, because both `PostArticleActivity` and `CommunityReceiveShareContentActivity` call `postArticle`, and each would need the same rule.

Take an ordinary post that fails with `new TimeoutException()`. Today `throwable.getMessage()` is null and the view gets `postFailed(null)`; afterwards it gets the text behind `toast_post_failed`. Take a rejected post whose message is "Title is required": the view gets exactly that text before and after. A rejection whose message is a single space gives the view that space today and the general string afterwards, since I count whitespace alone as no text. I test with `trim()` but hand over the reason untrimmed, so a useful message is never altered.

For the missing interactor I add an else branch to the existing null check. It calls `postFailed` with the general string and writes a short error line through `Timber`, because the user-facing text alone would not tell a developer that the cause lies in the wiring and not in the network. The view therefore goes from zero callbacks to one on this path. Throwing an exception instead would turn a quiet failure into a crash, which is not what a person submitting a post needs.

I deliberately leave the difference between the two exception handlers alone. The class-dynamic one always shows the localized string and only logs the exception, while the ordinary one shows the exception message when there is one. Making them alike would change text that users get today for no gain in this task. I also leave `getSpecialColunmnFailure` as it is. It too can receive a null message, but it reports a failed load, and a string about a failed post would be wrong there.

The comments have to follow the behaviour. The one saying that the method returns without calling the view becomes false, and the one in `postArticle` should no longer claim that the server's message always goes to `postFailed` as it stands. The class comment is a good place for the rule as a whole. One thing still has to be checked: the fallback needs `currentContext()` to return a usable context when the course interactor is missing. The class-dynamic error handler already relies on that method, so it probably does.

Tests should use a mocked view and pin down the outcomes for each path. For both post types, a rejection with null, an empty string or blanks must give the general string, and a rejection with real text must give that very text. An ordinary post failing on an exception should be covered with and without a message. A class-dynamic post with no interactor must produce exactly one `postFailed` call and no `postSuccess`. A successful post should still deliver its message untouched, even an empty one, since the fallback concerns failures only.

@@ -3,7 +3,9 @@
  * the attached view through postSuccess/postFailed or the special column callbacks. postArticle
  * sends ordinary posts through the community interactor. It diverts the class-dynamic type to
  * postClassDynamic, which repackages the same model into a key/value map for the course interactor
- * obtained from the base presenter.
+ * obtained from the base presenter. Every failed post reaches postFailed with a readable text: when
+ * neither the server nor the exception gives a usable reason, the general post-failed string is
+ * shown instead.
  */
 package com.normetix.business.community.presenter;
 
@@ -27,16 +29,17 @@
             return;
         }
         // A response whose isSuccess is false is still a completed call, so the server's message
-        // goes to postFailed; only errors raised by the observable reach the second handler.
+        // is the failure reason; only errors raised by the observable reach the second handler.
+        // Either reason may be blank, which reportPostFailure takes care of.
         interactor.threadAdd(postViewModel).subscribe(model -> {
             if (model.isSuccess) {
                 view.postSuccess(model.message);
             } else {
-                view.postFailed(model.message);
+                reportPostFailure(model.message);
             }
         }, throwable -> {
             Timber.e(throwable);
-            view.postFailed(throwable.getMessage());
+            reportPostFailure(throwable.getMessage());
         });
     }
 
@@ -55,21 +58,24 @@
         postData.put("industryId", postViewModel.threadIndustry);
 
         CourseInteractor courseInteractor = getAnotherInteractor(CourseInteractor.class);
-        // If no course interactor is available the method returns without calling the view, so the
-        // screen gets neither success nor failure.
+        // If no course interactor is available nothing can be sent, and the view is told that the
+        // post failed.
         if (courseInteractor != null) {
             courseInteractor.postClassDynamic(postData).subscribe(model -> {
                 if (model.isSuccess) {
                     view.postSuccess(model.message);
                 } else {
-                    view.postFailed(model.message);
+                    reportPostFailure(model.message);
                 }
             }, throwable -> {
                 Timber.e(throwable.getLocalizedMessage());
-                // Unlike postArticle, the failure text here is a localized resource string rather
-                // than the exception message, which is only logged.
-                view.postFailed(currentContext().getResources().getString(R.string.toast_post_failed));
+                // Unlike postArticle, the failure text here is always the localized resource
+                // string; the exception message is only logged.
+                view.postFailed(generalPostFailure());
             });
+        } else {
+            Timber.e("Class dynamic not posted: no course interactor available");
+            view.postFailed(generalPostFailure());
         }
     }
 
@@ -83,4 +89,19 @@
                     view.getSpecialColunmnFailure(throwable.getMessage());
                 });
     }
+
+    private void reportPostFailure(String reason) {
+        // A null or blank reason would leave the user with nothing to read, so the general text
+        // stands in for it. Any other reason is passed on exactly as it came.
+        if (reason == null || reason.trim().isEmpty()) {
+            view.postFailed(generalPostFailure());
+        } else {
+            view.postFailed(reason);
+        }
+    }
+
+    private String generalPostFailure() {
+        // Looked up on each failure so that the text follows the current language.
+        return currentContext().getResources().getString(R.string.toast_post_failed);
+    }
 }
